The action content picks its control by an integer variant, but only 0 to 3 mean anything. Any other value, such as a negative number, a 4 or a mistyped constant, quietly renders the "save" text button wired to whatever callback was passed. A close or back action could end up labelled as save with no sign of the mistake. Variant 3 should be a real, named choice for the save-action text button. Any value outside 0 to 3 should fail loudly when the content is built, not on screen. Existing uses with 1, 2 and 3 must behave as they do today.

Today invoke switches on the final variant field. It has cases 0 and 1 for the two icon buttons and case 2 for the text button with saveButtonLabel. A bare default handles everything else, and it renders a text button with DownloadComposables.saveActionLabel. The constructor only stores its two arguments. So the set of accepted variants is every int, while the set of meaningful variants is four. The class comment and the field comment both say this outright: "any other value" becomes a text button.

That is the weakness. A variant is easy to get wrong because it is a bare int at the call site. The fourth control is not named anywhere; it is only whatever falls through. A caller who writes 4, or -1, or a stale number gets a working button. It has the wrong label and is still wired to their onClick. For a close or back callback that means a control that says "save" but closes the screen, and nothing reports it. In the program, the download toolbar builds this content with variants 2 and 3 around its close callback, and the search screen builds it with variant 1 around onBack. Those are exactly the kinds of callbacks where a wrong label misleads.

The fix is to make the four variants the only ones. Variant 3 becomes an explicit case 3 with the body the default has now, so the saveActionLabel text button is unchanged for it. The constructor checks that variant lies between 0 and 3 inclusive. If it does not, the constructor throws IllegalArgumentException with the offending value in the message. The error then surfaces where the instance is created, at the call site that chose the number, not later inside composition.

I considered keeping the constructor as it is and throwing only from the switch's default branch. The problem is that invoke runs during composition, possibly much later and far from the caller. A failure there is harder to trace back, and it might only trigger when that part of the UI is actually shown. The fields are final and the comments stress that one instance always renders the same control. So checking once at construction fits the class: an instance that exists is always valid. The switch still needs a default for the compiler, because every branch returns and the method must not fall off the end. That default throws IllegalStateException naming the variant. It should be unreachable, and if someone later widens the constructor check without adding a case, the switch fails rather than guessing.

Two comments become false and must be corrected. The class header says any other value emits a text button. It now has to say that variants 2 and 3 emit text buttons and that other variants are rejected by the constructor. The field comment says any other value falls to the default text button. It now has to describe 3 as the saveActionLabel variant and mention the rejection. The case 0 comment about every branch repeating the skip check stays true, since cases 1, 2 and 3 keep that check exactly.

Examples: new ActionIconContent(close, 3) today reaches the default branch and emits IconButton.textButton with saveActionLabel, flags 805306368 and 510. With the change it reaches case 3 and emits the identical call. new ActionIconContent(close, 4) today constructs fine and later renders that same save-action text button. With the change the constructor throws IllegalArgumentException with "Unknown action variant: 4". A negative value such as -1 behaves the same way. Variants 0, 1 and 2 are untouched in both construction and rendering.

The bounds matter at the edges. 0 and 3 must be accepted, -1 and 4 rejected, so the check reads variant < 0 || variant > 3. Existing callers pass 1, 2 and 3, so none of them changes behaviour. The skip logic, the lambdas and the flag values in every branch stay as they are.

A test should construct each of 0 to 3 without error and confirm that 3 still yields the saveActionLabel text button. It should assert that -1 and 4 throw IllegalArgumentException from the constructor. It should also check that the exception message carries the rejected value, so a failure points straight at the bad call site.

@@ -1,10 +1,10 @@
 /*
  * Supplies the composable content for one of four action controls, picked by variant, all wired to
  * the same onClick callback. Variants 0 and 1 emit an icon button through IconButton.iconButton,
- * and any other value emits a text button through IconButton.textButton. The only other input that
- * differs is a fixed lambda or label taken from ActionButtonLambdas, DnsContentLambdas or
- * DownloadComposables. Both fields are final and set by the constructor, so one instance always
- * renders the same control.
+ * and variants 2 and 3 emit a text button through IconButton.textButton. Any other variant is
+ * rejected by the constructor. The only other input that differs is a fixed lambda or label taken
+ * from ActionButtonLambdas, DnsContentLambdas or DownloadComposables. Both fields are final and set
+ * by the constructor, so one instance always renders the same control.
  */
 package app.ui;
 
@@ -16,13 +16,17 @@
 public final class ActionIconContent implements functions.Content, functions.AnyFunction2 {
     /**
      * Chooses the branch in invoke: 0 uses ActionLambda4 and 1 uses backIconLambda, both in icon
-     * buttons. 2 gives a text button with saveButtonLabel, and any other value falls to the
-     * default text button with saveActionLabel.
+     * buttons. 2 gives a text button with saveButtonLabel and 3 a text button with saveActionLabel.
+     * The constructor rejects any other value, so a mistyped variant fails where the control is
+     * built instead of silently rendering a save button.
      */
     public final int variant;
     public final functions.Function0 onClick;
 
     public ActionIconContent(functions.Function0 onClick, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown action variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -59,7 +63,7 @@
                     IconButton.textButton(onClick, null, false, null, null, null, content, composer, 805306368, 510);
                 }
                 return base.Unit.INSTANCE;
-            default:
+            case 3:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -67,6 +71,8 @@
                     IconButton.textButton(onClick, null, false, null, null, null, content, composer, 805306368, 510);
                 }
                 return base.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action variant: " + this.variant);
         }
     }
 }
